Today the only way waiters of this frame clock ever get a failure is when the frame request itself throws. An owner that shuts down (for example, when its window or host goes away) has no way to release coroutines suspended in withFrameNanos. They stay suspended until a frame arrives, and if no frame ever comes they never finish. We want the owner to be able to shut the clock down with a cause of its choosing. Every current waiter should resume with that cause, and every later call should fail at once, exactly as it does after a failing frame request.

The class queues each caller of withFrameNanos as a PendingFrame under lock and resumes them all in dispatchFrame. Besides a frame arriving and cancellation of the waiter's own job, there is one other way out for a waiter. When frameAction throws, the catch block in withFrameNanos takes the lock and stores the throwable in failure, unless one is already there. It then resumes every queued continuation with the wrapped exception, clears pending and sets countFlag back to 0. From then on the check at the top of the synchronized block in withFrameNanos sees failure and resumes new callers immediately.

That shutdown path can only be triggered from inside, by the frame request itself throwing. An owner that knows no more frames will ever be dispatched has nothing to call. Its waiters are stuck until dispatchFrame runs, which may be never. Coroutine cancellation of each individual waiter exists through the invokeOnCancellation callback, but that needs every caller's job to be cancelled separately. The clock itself has no notion of being shut down on purpose.

The machinery for a clean shutdown is already in the file; it is just inlined in the catch block. I want to lift that block into a private helper, failPending, that takes the cause. It keeps the first-cause-wins check, stores the cause, resumes each pending continuation with ViewAndComposeUtils.wrapException(cause), clears pending and resets countFlag. It returns whether this cause was the one stored. The catch block then becomes a single call to failPending(th2), with the comment about not replacing the first stored cause moved to sit beside it. A new public cancel(Throwable cause) calls the same helper and returns its result. That lets an owner see whether its cause or an earlier one ended up in failure.

I could instead write cancel as a separate copy of the loop. Two copies of the same locking and resuming logic would drift apart, for example if one of them forgot to reset countFlag. Another option is a method that only clears pending without storing a failure. That would leave later withFrameNanos calls free to queue up again with nothing ever resuming them, which is the very problem being fixed. Storing the cause in failure is what makes later calls resume at once, so cancel should go through exactly the same state as a failing frameAction.

The first-cause-wins rule carries over unchanged and applies across both sources. If frameAction has already failed, cancel stores nothing and returns false. If cancel ran first, a later failing frameAction does not overwrite it either. In that case pending is already empty, and new callers never reach frameAction anyway, because the failure check sits before the add. The failure field's comment already says it is never cleared here, and that stays true. I add that cancel is the second way it gets set. The header comment gets the same mention. I also note at the failure check in withFrameNanos that the stored value can come from either path.

A null cause needs a decision. Passing null into the helper would leave failure null while resuming waiters with wrapException(null). Pending would be cleared, yet the clock would keep accepting waiters as if nothing had happened. That is a half-shutdown, so cancel rejects null with a NullPointerException naming the parameter, before taking the lock.

Ordering against dispatchFrame stays safe because both run entirely under lock. If dispatchFrame holds the lock, it has already swapped the lists. cancel then sees only waiters added to the new pending list after the swap, and fails those, while the drained batch gets its frame normally. If cancel runs first, dispatchFrame finds an empty pending and does nothing. Continuations are still resumed while lock is held, just as in the existing failure path and in dispatchFrame. I am keeping that rather than changing the locking discipline as part of this.

Here is an example. Two coroutines call withFrameNanos. The first finds pending empty, so countFlag goes to 1 and frameAction runs without throwing. The owner then calls cancel with a CancellationException carrying the message "shutdown". Today there is no such call, and both coroutines wait for a dispatchFrame that never comes. With the new lines, both resume with that exception, pending is empty, countFlag is 0, and cancel returns true. A third withFrameNanos call immediately resumes with the same exception and does not invoke frameAction. A second cancel with a different cause returns false and failure still holds "shutdown".

The frameAction path must behave exactly as before. Suppose one waiter is queued and frameAction throws an IllegalStateException. The helper stores it, resumes the waiter with it and resets countFlag, the same steps the inline block performed in the same order.

Tests should pin down several things. Cancelling with waiters queued resumes all of them with the given cause. A later withFrameNanos resumes immediately with that cause and never calls frameAction. A second cancel returns false and keeps the first cause. cancel after a failing frameAction returns false. cancel(null) throws and leaves the clock usable. A dispatchFrame after cancel does not touch the already-failed waiters.

@@ -2,8 +2,8 @@
  * Suspends callers until the next frame, then runs their frame callbacks with that frame's time.
  * withFrameNanos queues a PendingFrame under lock and calls frameAction when the queue was empty.
  * dispatchFrame later swaps out the queue and resumes each queued continuation with its callback's
- * result. A failure thrown by frameAction is stored in failure and fails all current and later
- * waiters.
+ * result. A failure thrown by frameAction, or a cause passed to cancel, is stored in failure and
+ * fails all current and later waiters.
  */
 package unnamed;
 
@@ -30,7 +30,7 @@
     public ArrayList spare;
     /**
      * Once set it is never cleared here, and every later withFrameNanos call resumes at once with
-     * this exception.
+     * this exception. It is set either by a failing frameAction or by cancel, whichever comes first.
      */
     public Throwable failure;
 
@@ -69,6 +69,39 @@
         }
     }
 
+    /**
+     * Shuts the clock down: every waiter still queued resumes with cause, and every later
+     * withFrameNanos call resumes at once with it. Returns false, and changes nothing, when a
+     * failure is already stored, whether from an earlier cancel or from a failing frameAction.
+     */
+    public final boolean cancel(Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+        return failPending(cause);
+    }
+
+    /**
+     * Stores cause in failure unless one is already stored, then resumes every pending waiter with
+     * it. Returns whether cause was the one stored.
+     */
+    private boolean failPending(Throwable cause) {
+        synchronized (this.lock) {
+            if (this.failure != null) {
+                return false;
+            }
+            this.failure = cause;
+            ArrayList arrayList = this.pending;
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                ((PendingFrame) arrayList.get(i)).continuation.resumeWith(ViewAndComposeUtils.wrapException(cause));
+            }
+            this.pending.clear();
+            this.countFlag.set(0);
+            return true;
+        }
+    }
+
     @Override
     public final ContextSet minusKey(Key key) {
         return SpacerComposables.minusKey(this, key);
@@ -98,6 +131,7 @@
         register: {
             boolean isEmpty;
             synchronized (obj) {
+                // failure comes from a failing frameAction or from cancel
                 Throwable th = this.failure;
                 if (th != null) {
                     cancellableContinuation.resumeWith(ViewAndComposeUtils.wrapException(th));
@@ -116,20 +150,9 @@
                 try {
                     retryStep.invoke();
                 } catch (Throwable th2) {
-                    synchronized (this.lock) {
-                        // This check keeps a second failing frameAction from replacing the first
-                        // stored cause.
-                        if (this.failure == null) {
-                            this.failure = th2;
-                            ArrayList arrayList = this.pending;
-                            int size = arrayList.size();
-                            for (int i = 0; i < size; i++) {
-                                ((PendingFrame) arrayList.get(i)).continuation.resumeWith(ViewAndComposeUtils.wrapException(th2));
-                            }
-                            this.pending.clear();
-                            this.countFlag.set(0);
-                        }
-                    }
+                    // failPending keeps a second failing frameAction, or a later cancel, from
+                    // replacing the first stored cause.
+                    failPending(th2);
                 }
             }
         }
